The test driver's wait for a dialog can hand back the wrong one. It accepts whatever dialog was shown last, as long as it is still open. When a test already holds the consent dialog and then does something that opens a second dialog, the wait can finish at once and return the old, still-open dialog. This happens whenever the second dialog appears a moment later, for example when it is posted from the game's own threads. Each wait should return a dialog that appeared after the one it last returned, and keep waiting until such a dialog is showing.

Today waitForDialog is a thin wrapper around waitUntil. The condition is that ShadowDialog.getLatestDialog() is non-null and isShowing(). Once that holds, it casts the latest dialog to AlertDialog and returns it. Nothing in the condition asks whether that dialog is one the test has already been given. startWithConsent uses it, and tests use it directly: a consent test first takes the consent dialog and later calls it again to get an info dialog.

The weakness is that "latest and showing" is already true for a dialog the test is holding. Take a test that has the consent dialog, which stays open, and then triggers something that opens another dialog. If the new dialog is shown synchronously on the main looper, getLatestDialog already points at it and the result is right. The game does a lot of its work on its own threads, though, and hands UI work back to the main looper. In that case the second dialog may not have been shown yet when the test calls waitForDialog. The condition then holds on the first check, waitUntil idles once and returns, and the caller gets the consent dialog under the name it meant for the info dialog. At best the test then fails on a title or link that belongs to the other dialog. At worst it clicks a button on the wrong dialog and checks something that passes for the wrong reason.

A concrete case shows it. Say the consent dialog is the only dialog shown so far and it is still open. The test clicks a link whose dialog gets posted rather than shown at once. Under the present lines the first check sees the consent dialog as latest and showing, so waitForDialog returns it after a single idle of the looper, without advancing the clock at all. What I want is for that same call to keep stepping until the info dialog is showing, and then return the info dialog.

To tell an old dialog from a new one, I would rather go by the order of shows than by object identity. As far as I know, Robolectric records every show() in ShadowDialog.getShownDialogs(), in order, and a dialog shown a second time is probably appended again. So I keep a static count of how many entries that list had when waitForDialog last returned. A dialog counts as new only if it sits at that position or later. If the game re-shows the very same dialog object after a test dismissed it, the new show still counts as new. Keeping a set of dialogs already returned would wrongly exclude that case.

The search runs from the end of the list back down to the stored count and takes the first dialog that isShowing(). That keeps the old preference for the latest dialog. It also covers a case the old code handled badly: if the newest dialog was shown and dismissed again while an earlier new one is still up, the one still up is returned. The old condition would simply have kept waiting on the dismissed latest dialog.

Another approach the code invites is a waitForDialog overload that takes the previous dialog and waits for a different one. That would leave the no-argument call, which every existing caller uses, exactly as racy as it is now. It would also push bookkeeping into each test. Fixing the no-argument call keeps all existing call sites compiling and makes each of them correct.

The stored count has to start from zero for each test. Robolectric probably clears its list of shown dialogs between tests, but the static field in this class survives across tests. Every test builds a fresh driver before launching, so the constructor resets the count next to where it already clears FILES and REQUESTS. If the count were left over from a previous test, it could exceed the new list's size and the wait would time out for no reason.

waitUntil calls idle() after its condition holds, and idle can run more main-looper work. So I do not reuse a dialog found inside the condition. After waitUntil I ask again for the newest new dialog that is still showing. That mirrors the old code, which also read the latest dialog after the final idle. If that final idle happened to close every new dialog, the old code would have returned a closed dialog without complaint. I assert instead, with a message saying the new dialog closed again, because a caller cannot sensibly click or inspect a dialog that is no longer on screen. This is a stricter check, not a looser one. The timeout message becomes "a new dialog" so a failure says what was actually awaited.

Then I record the list's current size as handed out, not the index of the returned dialog. Everything shown up to this moment is then considered seen, including any dialog opened during the final idle that sits below the returned one in the search order. The next call has to wait for something shown after this point.

Running the example through the new lines: launch, and the consent dialog is shown at index 0. The count is 0, the search finds index 0 showing, and it is returned, with the count becoming 1. The test clicks the link, and the info dialog is posted but not yet shown. The list size is 1, so the loop from 0 down to at least 1 has nothing to look at, newDialog is null, and waitUntil keeps stepping. Once the post runs, the info dialog is at index 1 and showing. It is returned and the count becomes 2, while the consent dialog at index 0 is never offered again. In a first-run flow where startWithConsent takes the consent dialog and clicks OK, nothing else changes: that dialog is new at that point and is returned as before.

Some uses need checking. A test that deliberately calls waitForDialog twice to get the same dialog back would now time out, because it gets each show only once. From how the tests name their variables, consent and then info, each call is meant to get a different dialog. The new import is java.util.List, needed for the list the search walks. A test worth adding would keep one dialog open, open a second one through a posted task, and check that waitForDialog returns the second. It would also dismiss the second and show it again, checking that the re-shown object is returned once more.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,11 @@
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
     private static HttpServer server;
+    /**
+     * How many dialogs had been shown when waitForDialog last returned; only a dialog shown from this
+     * position on counts as new.
+     */
+    private static int dialogsHandedOut;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -55,6 +61,7 @@
     AppDriver() throws IOException {
         FILES.clear();
         REQUESTS.clear();
+        dialogsHandedOut = 0;
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
@@ -187,9 +194,27 @@
                 && activity.mEngine.getScene() == activity.gameScene);
     }
 
+    /**
+     * Waits until a dialog shown after the one this last returned is showing, and returns the latest
+     * such dialog. A dialog that stays open under a newer one is not returned again.
+     */
     static AlertDialog waitForDialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("a new dialog", () -> newDialog() != null);
+        final Dialog dialog = newDialog();
+        assertTrue("the new dialog closed again", dialog != null);
+        dialogsHandedOut = ShadowDialog.getShownDialogs().size();
+        return (AlertDialog) dialog;
+    }
+
+    /** The latest dialog shown after those already handed out that still shows, or null. */
+    private static Dialog newDialog() {
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsHandedOut; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static CharSequence title(final Dialog dialog) {
